The HTTP helper can only send POST and GET requests. An endpoint that expects a PUT for an update, with a JSON or vendor-typed string body, cannot be reached through it today. Callers would have to build their own client and lose the shared timeouts, header modes and failure codes. Please add a PUT request that reports its result to the listener exactly the way the existing requests do.

The class offers four kinds of request. There are two postHttp overloads, one sending a URL-encoded form and one sending a string body. There is getHttp, and there is the multipart postFile. Each blocking request starts its own thread and checks HttpUtils.isNetworkConnected. It then builds a DefaultHttpClient with the 30-second CONNECTION_TIMEOUT and RESPONSE_TIMEOUT and executes the request. A 200 is reported through onHttpSuccess. Any other status goes through doHttpResult, and a thrown exception becomes CODE_ACCESS_FAILED. None of this can be used for an update verb, because the request object is always an HttpPost or an HttpGet. A caller with a PUT endpoint has no way in.

I want a PUT sibling of the string-body postHttp, called putHttp because callers have to use it by name. It takes the same parameters: path, request string, listener, HEAD_TYPE and TAG. It follows the same steps, the only difference being that it uses HttpPut. Apache already ships HttpPut next to HttpPost, so the only other change is one new import. I considered a more general method that takes the verb as an argument. But the file's style is one explicit static method per request shape. A helper that takes an HttpEntityEnclosingRequestBase would also mean reworking both postHttp bodies, which this feature does not need. Keeping the existing methods untouched means every current caller behaves exactly as before.

For the header modes I copy the mapping used by the string postHttp, since that is the overload a PUT caller would otherwise reach for. HEAD_ALL gives plain application/json. HEAD_JSON gives json plus the vendor type, and HEAD_FISH gives only the vendor type. The existing overload leaves the entity null when HEAD_TYPE falls outside 0 to 2. I don't want to copy that silent empty body, so the PUT always sets a UTF-8 StringEntity and only the headers depend on the mode. An unknown mode therefore sends the body with no Accept or Content-type header. Success and failure reporting reuse doHttpResult unchanged, so only 200 counts as success and a 204 is still reported as CODE_SERVICE_EXCEPION. That matches the rest of the class, although it may surprise a caller whose PUT endpoint answers 204. The callbacks also arrive on the worker thread, as they do for postHttp and getHttp.

Take putHttp(path, "{\"a\":1}", inter, HEAD_ALL, 7). It sends a PUT with Accept and Content-type set to application/json and the body encoded as UTF-8. A 200 leads to onHttpSuccess(7, body). A 504 leads to onHttpFailed(7, CODE_TIME_OUT), and a 500 leads to onHttpFailed(7, CODE_SERVICE_EXCEPION). With no network it calls onHttpFailed(7, CODE_NOT_NETWORK) without making a request. Today the same call cannot be expressed at all. The nearest option, postHttp with the same arguments, sends the method POST instead.

A test should run against a local server. It should check that the request method is PUT, that the headers for each of the three modes match the string postHttp mapping, and that the body arrives as UTF-8 even for an out-of-range HEAD_TYPE. It should also check that 200, 504 and another status map to onHttpSuccess, CODE_TIME_OUT and CODE_SERVICE_EXCEPION respectively.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -343,6 +344,62 @@
     }
 
     /**
+     * 以 PUT 方式提交字符串请求体；头部与字符串版 postHttp 相同，请求体总是以 UTF-8 发送
+     *
+     * @param path
+     * @param request
+     * @param inter
+     * @param HEAD_TYPE
+     */
+    public static final void putHttp(final String path, final String request, final HttpClientInterface inter, final int HEAD_TYPE, final int TAG) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (HttpUtils.isNetworkConnected()) {
+                    try {
+                        DefaultHttpClient httpClient = new DefaultHttpClient();
+                        HttpPut put = new HttpPut(path);
+                        switch (HEAD_TYPE) {
+                            case HEAD_ALL:
+                                put.setHeader("Accept", "application/json");
+                                put.setHeader("Content-type", "application/json");
+                                break;
+                            case HEAD_JSON:
+                                put.setHeader("Accept", "application/json, application/vnd.permitapp.v2");
+                                put.setHeader("Content-type", "application/json, application/vnd.permitapp.v2");
+                                break;
+                            case HEAD_FISH:
+                                put.setHeader("Accept", "application/vnd.permitapp.v2");
+                                put.setHeader("Content-type", "application/vnd.permitapp.v2");
+                                break;
+                        }
+                        LogUtils.defaultLog("path:\n" + path);
+                        // 设置连接超时和 Socket 超时
+                        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+                        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, RESPONSE_TIMEOUT);
+                        put.setEntity(new StringEntity(request, HTTP.UTF_8));
+                        HttpResponse response = httpClient.execute(put);
+                        int responseCode = response.getStatusLine().getStatusCode();
+                        if (responseCode == HttpStatus.SC_OK) {
+                            String returnString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                            LogUtils.defaultLog("response:\n" + returnString);
+                            inter.onHttpSuccess(TAG, returnString);
+                        } else {
+                            doHttpResult(inter, TAG, responseCode);
+                        }
+                    } catch (Exception e) {
+                        inter.onHttpFailed(TAG, CODE_ACCESS_FAILED);
+                        LogUtils.defaultLog(e);
+                    }
+                } else {
+                    inter.onHttpFailed(TAG, CODE_NOT_NETWORK);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 验证请求结果，并回调
      *
      * @param inter
